On the member card page, every QR code renewal should stop disturbing the card. Today, when the code's validity ends, the whole page switches to the loading view. If that one request fails, the failure page replaces the card and nothing tries again while the page stays open. A renewal should keep the card and member number on screen, make it clear that the old code is being replaced, and get past a brief network failure by itself. If loading still fails or returns nothing, tapping the message should load again. A hidden page should start no renewal timers.

The page treats every detail request alike. showLoadingUserDetailUi always moves the ViewAnimator to child 1 and showFailUserDetailUi always moves it to child 3, whether this is the first load or a renewal of a card the user is holding up to a scanner. The timer in showUserDetailUi makes renewals routine: with an effective duration of 60, the request goes out again every minute, and each time the card, the number and the code probably give way to a loading view for as long as the request takes.

The failure case is worse. The timer is one-shot and is only created in showUserDetailUi, so the chain continues only through a successful load. One failed renewal shows child 3, no new timer exists, and the page stays there until it is paused and resumed. If the first load fails, even that does not help: mSubscription is still null, and the condition in onResume requires it to be non-null.

There is also a gap around pausing. onPause unsubscribes whatever timer exists at that moment, but a response that arrives afterwards still runs showUserDetailUi, which subscribes a fresh timer without asking whether the page is in front. A hidden page can therefore keep renewing a code nobody is looking at, and a later onResume finds a live subscription and leaves it alone.

The common cause is that the page does not remember what it is showing or whether it is in front; it infers both from mSubscription. I want two explicit facts instead: whether a detail has been loaded since the view was created, and whether the page is resumed. With those, the callbacks can distinguish a renewal from a first load. The check for a card on screen is then mHasLoadedDetail together with the ViewAnimator being at child 0. The displayed child alone is not enough, because a fresh ViewAnimator also starts at 0, and the first load would then keep an empty card up instead of the loading view.

During a renewal the loading callback leaves child 0 in place and fades the code to an alpha of 0.2. Keeping it at full strength would be misleading, since the timer fires when the validity ends and the old image is no longer useful. Hiding it would make the layout look broken for a moment. The fade is undone only where a new bitmap is set. If QrHelper gives no bitmap, the previous image stays as it does now, but it stays faded, which is the honest state for an expired code.

For a failed renewal I choose a short, bounded retry: 5 seconds apart, at most 3 times in a row. Retrying forever would leave a faded code on screen with no explanation when the network is really gone, and it would keep sending requests. Giving up at once is today's problem. After the last retry fails, the failure page appears as it does now, so the user still learns that something is wrong.

With a duration of 60 and a network that drops just before the renewal, the present lines fire at 60 seconds, show the loading view, then the failure page, and nothing more happens while the page stays open. Under the new lines the first failure sets the count to 1 and schedules a retry 5 seconds later. If that one succeeds, the fresh code returns at full strength, the count goes back to 0 and the next renewal is again 60 seconds away. The card and number never leave the screen.

If the network stays down, the second and third failures bring the count to 3, each with another retry behind it. The fourth failure finds the count no longer below 3 and moves to child 3. That is about 15 seconds plus the time of the requests themselves. A first load that fails skips all of this, because no detail has been loaded yet, and goes straight to the failure page as today.

From the failure and empty pages the user needs a way back. mEmptyTv and mFailTv are the natural place, so a tap on either requests the detail again. A plain click listener is enough, because the loading callback probably swaps the message away as soon as the request starts. The texts themselves stay as they are; a hint such as "tap to retry" belongs in the string resources, and that can follow separately.

I considered letting onResume reload after a failed first load too, and decided against it. The request can probably open a login screen, which pauses this page; returning from a cancelled login would then trigger another request and perhaps another login screen, over and over. So resuming reloads only once a detail has been loaded, which matches the present rule for a page that already has its card, and a failed first load waits for a tap.

All timers now go through one method that cancels the previous one and does nothing unless the page is resumed. Cancelling first matters because a reload and a pending timer could otherwise overlap, with the older subscription lost behind the newer one and both still firing. Skipping the timer on a hidden page is safe, because both callers run only once a detail has been loaded, and in that state onResume fetches again.

Take a first load that finishes while the page is paused. At present it subscribes a 60-second timer in the background, which can fire and reload unseen. With the change it fills the card but starts no timer, and resuming sends one request whose success starts the countdown. The price is an extra request on return, which is what a return from any other pause already costs. Resuming also resets the failure count, so time spent hidden does not use up the retries.

onDestroyView has to clear both the loaded flag and the failure count. If the fragment's view is built again, the new ViewAnimator starts at child 0 with an empty card, and a leftover flag would make the loading callback treat that as a renewal. The timer is cancelled there as well, not merely dropped, although onPause has normally done so already. PersonalCenterActivity creates the page through its Builder and PAGE_TAG, and neither changes.

A test should pin down four things, ideally with a fake presenter and a controllable scheduler. A loading callback after a success leaves child 0 displayed and the code faded, while the same callback before any success shows child 1. Three failed renewals keep the card and the fourth shows child 3. A success or a failed renewal delivered while paused schedules nothing, and the following resume requests exactly once. A tap on the failure or empty text requests the detail again.

@@ -60,10 +60,17 @@
 
     public final static String PAGE_TAG = "CicMemberDetailFragment";
 
+    private final static long RENEW_RETRY_SECONDS = 5;  // 刷新失败后的重试间隔
+    private final static int MAX_RENEW_RETRIES = 3; // 连续重试次数上限
+    private final static float RENEWING_QR_ALPHA = 0.2f;    // 刷新期间旧二维码的透明度
+
     protected ECardContainerView mContainerView;
     private UserDetailPresenter mUserDetailPresenter;
     private ECardInfoPresenter mECardInfoPresenter;
     private Subscription mSubscription; // 二维码有效期结束后刷新
+    private boolean mIsPageResumed;
+    private boolean mHasLoadedDetail;   // 当前视图是否已成功加载过会员详情
+    private int mRenewFailCount;    // 连续刷新失败次数
 
     ImageView mCardIv;
     TextView mNoTv;
@@ -94,6 +101,62 @@
     }
 
     private void setOnInteractListener() {
+        // Tapping the empty or failure text loads the detail again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserDetail();
+            }
+        };
+        mEmptyTv.setOnClickListener(reloadListener);
+        mFailTv.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * The displayed child alone is not enough, because a new ViewAnimator also starts at the
+     * content child, before any detail has filled it.
+     */
+    private boolean isCardShown() {
+        return mHasLoadedDetail && mViewAnimator.getDisplayedChild() == 0;
+    }
+
+    private void requestUserDetail() {
+        cancelDetailRefresh();
+        mUserDetailPresenter.updateUserDetail();
+    }
+
+    private void cancelDetailRefresh() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces any pending one-shot timer. A hidden page gets no timer, because onResume fetches
+     * the detail again. The result is observed on the main thread because the reload's callbacks
+     * update views.
+     */
+    private void scheduleDetailRefresh(long delaySeconds) {
+        cancelDetailRefresh();
+        if (!mIsPageResumed) {
+            return;
+        }
+        mSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        requestUserDetail();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors are only logged, and no further refresh is scheduled in that
+                        // case.
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -163,37 +226,39 @@
         // created again.
         mUserDetailPresenter.detachView(false);
         mECardInfoPresenter.detachView(false);
-        // With the reference cleared, onResume will not reload until showUserDetailUi schedules a
-        // new timer.
-        mSubscription = null;
+        cancelDetailRefresh();
+        // A new view starts with an empty card, so its first load must not count as a renewal,
+        // and onResume will not reload until that load has succeeded.
+        mHasLoadedDetail = false;
+        mRenewFailCount = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsPageResumed = false;
 
         // Restores the system brightness so the full-brightness override set in onResume does not
         // outlive the page.
         SysRes.setWindowBrightnessOverrideNone(getActivity());
 
-        // Cancels a pending QR refresh while the page is hidden; the null check covers a pause
-        // before the first detail load.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels a pending QR refresh while the page is hidden.
+        cancelDetailRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
 
         SysRes.setWindowBrightnessOverrideFull(getActivity());
 
-        // A cancelled timer means the QR code may have expired while the page was paused, so the
-        // detail is fetched again, and a successful load schedules a new timer through
-        // showUserDetailUi.
-        if (mSubscription != null && mSubscription.isUnsubscribed()) {
-            mUserDetailPresenter.updateUserDetail();
+        // The QR code may have expired while the page was paused, so a detail that was loaded
+        // before is fetched again, with all retries available. A first load that is still running
+        // or has failed is not repeated here.
+        if (mHasLoadedDetail) {
+            mRenewFailCount = 0;
+            requestUserDetail();
         }
     }
 
@@ -237,6 +302,13 @@
 
     @Override
     public void showFailUserDetailUi() {
+        // A failed renewal keeps the card up with the faded QR code and tries again shortly. The
+        // failure page appears when the retries are used up or there is no card to keep.
+        if (isCardShown() && mRenewFailCount < MAX_RENEW_RETRIES) {
+            mRenewFailCount++;
+            scheduleDetailRefresh(RENEW_RETRY_SECONDS);
+            return;
+        }
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -256,7 +328,12 @@
 
     @Override
     public void showLoadingUserDetailUi() {
-        mViewAnimator.setDisplayedChild(1);
+        if (isCardShown()) {
+            // A renewal keeps the card and number readable and fades only the outdated QR code.
+            mQrCodeIv.setAlpha(RENEWING_QR_ALPHA);
+        } else {
+            mViewAnimator.setDisplayedChild(1);
+        }
     }
 
     @Override
@@ -268,10 +345,12 @@
     public void showUserDetailUi() {
         final UserBean userBean = mUserDetailPresenter.getUserBean();
 
-        // If no bitmap is produced, the previous QR image stays in place.
+        // If no bitmap is produced, the previous QR image stays in place, faded if it was being
+        // renewed.
         Bitmap qrBitmap = QrHelper.createQrBitmap(userBean.getCICMemberQRCode());
         if (qrBitmap != null) {
             mQrCodeIv.setImageBitmap(qrBitmap);
+            mQrCodeIv.setAlpha(1f);
         }
 
         // The bundled card drawable shows while the remote card image loads.
@@ -283,25 +362,13 @@
         String noStr = "No.:" + userBean.getUserName();
         mNoTv.setText(noStr);
 
-        // One-shot timer: with an effective duration of 60, the detail is reloaded 60 seconds
-        // later, which calls this method again and schedules the next timer, so the QR code keeps
-        // renewing while the page is resumed. The result is observed on the main thread because
-        // the reload's callbacks update views.
-        mSubscription = Observable.timer(userBean.getQRCodeEffectiveDuration(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        mUserDetailPresenter.updateUserDetail();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are only logged, and no further refresh is scheduled in that
-                        // case.
-                        throwable.printStackTrace();
-                    }
-                });
+        mHasLoadedDetail = true;
+        mRenewFailCount = 0;
+
+        // With an effective duration of 60, the detail is reloaded 60 seconds later, which calls
+        // this method again and schedules the next timer, so the QR code keeps renewing while the
+        // page is resumed.
+        scheduleDetailRefresh(userBean.getQRCodeEffectiveDuration());
 
         // The content child is shown only after the QR code, card, number and timer are set.
         mViewAnimator.setDisplayedChild(0);
